The online user list loses its place when loads fail or overlap. A failed pull-to-refresh sends paging back to page 1, so the next load more appends users who are already listed. If the user pulls or loads more while the opening load is still running, a page can be shown twice or skipped. A failed refresh should leave paging where it was. A new refresh should win over any load still running, whose late reply, error included, is ignored. Load more should send nothing while another load runs, and no spinner should be left hanging.

The trouble starts with one field, `page`, doing two jobs. It is the record of how far the list has got, and it is also the input to whatever request is sent next. `onRefresh` writes 1 into it before calling `loadUsers(true)`, `loadUsers` copies it into the request, and the success path does `page++` on whatever value it finds when the reply arrives. That holds together only if loads run strictly one after another and every refresh succeeds.

The simplest failure needs no overlap. Say pages 1 and 2 have loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` claims the page counter stays unchanged, and strictly it does not touch it, but the damage was done before the request went out. The list still holds two pages while the counter says 1, so the next load more asks for page 1 and appends those users a second time.

The overlap case comes from the opening load. `initView` ends with `loadUsers(true)`, called directly rather than through a pull, so the layout probably does not regard itself as refreshing and still accepts gestures. Suppose the user pulls at that moment. Two requests for page 1 are now out. The first reply moves the counter from 1 to 2, the second from 2 to 3. The list shows page 1, and the next load more asks for page 3, so page 2 never appears.

A load more during the opening load goes wrong in the other direction. Both requests carry page 1. If the refresh answers first, the load-more reply appends the same users again, and the counter again ends at 3. The spinners are confused as well: in the double-refresh case the opening load's reply calls `finishRefresh`, which ends the spinner belonging to the pull while the pull's own request is still running.

So I want each request to know what it is. A small `PageLoad` object holds whether it is a refresh and which page it asks for, and `currentLoad` points at the one load whose reply still counts. The request takes its page from that object, and on success the counter becomes `load.page + 1`. The new value then depends on the page that was actually fetched and not on how many replies happen to have arrived.

With that in place, `onRefresh` no longer writes to the counter at all. A refresh asks for `FIRST_PAGE` by virtue of being a refresh. In the first example the counter stays at 3 through the failed refresh, and the next load more asks for page 3. If the refresh succeeds, the counter is set to 2, exactly what resetting to 1 and adding one gives today when nothing overlaps.

For overlaps I need a rule for each pairing. A refresh always starts and takes over `currentLoad`, since the user has asked for the newest list and an older reply has nothing to add. A load more does not start while anything is running. Its page is only known once the running load has ended, and queueing it would mean remembering a gesture whose purpose may have gone by the time the list is replaced.

Replaying the double pull under these rules, the opening load is overtaken, so its reply finds that it is not `currentLoad` and does nothing, spinner included. The pull's reply stops its own spinner, sets the counter to 2, and the next load more asks for page 2. If the replies come back in the opposite order the result is the same, because the pull's reply clears `currentLoad` and the older reply then matches nothing.

The load-more spinner needs care, because turning a request away or overtaking one can leave it turning with nobody to stop it. Both such cases are pairs of different kinds: a load more arriving during a refresh, or a refresh arriving during a load more. `loadUsers` calls `finishLoadMore` in exactly those. When the kinds match, the spinner is shared with the load that stays current, so it is left for that load to stop.

Ending a load is the same work for success and failure, so both callbacks go through `finishLoad`. It first checks that the load is still the current one, then clears `currentLoad`, then returns false if the activity is finishing, and only after that stops the right spinner. The existing promise that no view is touched while closing therefore holds, and the spinner still stops before the success path looks at `response.isSuccess()`, so a failure reported by the server ends the spinner as it does now.

I considered keeping the reset in `onRefresh` and restoring the old value on failure. That mends the first example and nothing else, because two overlapping requests would still both add to the counter. A plain busy flag that refuses every second load would prevent the overlap, but a pull during a slow opening load would then be thrown away. Cancelling the older network call is another option, but a cancelled call probably still reaches `onError`, so the check on identity would be needed anyway. An ignored reply costs one wasted response and nothing more.

Overtaking has a price. If the opening load would have succeeded and the overtaking pull fails, the screen stays empty although usable users did arrive. I accept that: the counter is still 1 in that state, so both another pull and a load more ask for the first page, and the user can recover with either gesture. Falling back to the older reply would mean storing it until the newer one settles, which is a lot of machinery for a rare case.

There is one dependency to check. `currentLoad` is only cleared when a callback arrives, so `HttpCallback` has to report every outcome through `onSuccess` or `onError`; it probably does, since the spinners already rely on that today. If a callback ever went missing, load more would stay blocked only until the next refresh, because a refresh never waits. The callbacks also have to run on the main thread, which they must already do since they touch views, so plain fields are enough. `loadUsers` keeps its signature; the differences for a caller are that `loadUsers(true)` now means page 1 by itself, and that `loadUsers(false)` may send nothing.

A test with a fake API that holds its replies should pin down the page numbers requested. After two successful pages and a failed refresh, load more must ask for page 3. After two overlapping refreshes answered in either order, it must ask for page 2, and the older reply must not stop the refresh spinner. A load more during a refresh must send no request and still stop its own spinner. A refresh during a load more must leave the late load-more reply without effect on the list or the counter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the users online in one room, ten per page, with pull-to-refresh and
  * load-more. setListeners reads the room id from the intent extra "id". initView sets up the list
- * and the refresh callbacks and starts the first load. loadUsers posts the current page, and on
- * success it moves the page forward and either creates the adapter, replaces its items on a
- * refresh, or appends them on a load more. The page counter is shared state: a refresh resets it
- * to 1 first, and load more turns off whenever a page comes back empty.
+ * and the refresh callbacks and starts the first load. loadUsers posts the first page for a
+ * refresh or the next page for a load more, and on success it moves the page forward and either
+ * creates the adapter, replaces its items on a refresh, or appends them on a load more. Only one
+ * load counts at a time: a refresh overtakes a load that is still running, and a load more is not
+ * sent beside another load. The page counter changes only when the load that counts succeeds, and
+ * load more turns off whenever a page comes back empty.
  */
 package ltd.zucp.happy.chatroom;
 
@@ -36,6 +38,11 @@
 
 public class OnLineUserListActivity extends BaseActivity {
 
+    /**
+     * The page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -62,28 +69,37 @@
     private long roomId;
 
 
+    /**
+     * Loads the first page for a refresh, or the next page for a load more. A refresh always
+     * starts and overtakes a load that is still running. A load more is not sent while another
+     * load is running, because the next page is not known until that load ends.
+     */
     public void loadUsers(boolean isRefresh) {
+        if (currentLoad != null) {
+            // When the two loads differ in kind, either this load more is not sent or the running
+            // one is overtaken. No reply would stop the load-more spinner then, so it stops here.
+            if (currentLoad.isRefresh != isRefresh) {
+                mRefreshLayout.finishLoadMore();
+            }
+            if (!isRefresh) return;
+        }
+        final PageLoad load = new PageLoad(isRefresh, isRefresh ? FIRST_PAGE : page);
+        currentLoad = load;
         LineMicUserRequest lineUserRequest = new LineMicUserRequest();
         lineUserRequest.setLimit(10);
-        // page is the next page to fetch, and it only moves forward on success, so a failed load
-        // more asks for the same page again.
-        lineUserRequest.setPage(page);
+        // The counter only changes on success, so a failed load more asks for the same page again.
+        lineUserRequest.setPage(load.page);
         lineUserRequest.setRid(roomId);
         lineUserRequest.setType(1);
         ApiClient.getApi().getOnlineUserMicList(lineUserRequest).enqueue(new HttpCallback<HttpResponse<SortMicListResponse>>() {
             @Override
             public void onSuccess(HttpResponse<SortMicListResponse> response) {
-                // The callback may arrive while the activity is closing, and in that case no view
-                // is touched.
-                if (isFinishing()) return;
                 // The refresh or load-more spinner is stopped before the result is checked, so it
                 // also stops when the server reports failure.
-                if (isRefresh)
-                    mRefreshLayout.finishRefresh();
-                else
-                    mRefreshLayout.finishLoadMore();
+                if (!finishLoad(load)) return;
                 if (response.isSuccess()) {
-                    page++;
+                    // Counted from the page that was fetched, so a refresh leads on to page 2.
+                    page = load.page + 1;
                     SortMicListResponse data = response.getData();
                     List<LineMicUserResponse.UserBean> users = data.getList();
                     // A null list is treated as empty so the adapter and the size check below can
@@ -116,20 +132,39 @@
             public void onError(Throwable throwable) {
                 // On failure only the spinner is stopped; the list and the page counter stay
                 // unchanged.
-                if (isFinishing()) return;
-                if (isRefresh)
-                    mRefreshLayout.finishRefresh();
-                else
-                    mRefreshLayout.finishLoadMore();
+                finishLoad(load);
             }
         });
     }
 
     /**
-     * Starts at 1; a refresh resets it and each successful response adds one.
-     */
-    private int page = 1;
+     * The next page for a load more. It is set only when the current load succeeds, to the page
+     * after the one that was fetched.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The load whose reply still counts, or null when nothing is running.
+     */
+    private PageLoad currentLoad;
     private OnLineUserAdapter adapter;
+
+    /**
+     * Ends a load whose reply has arrived and stops its spinner.
+     *
+     * @return false if the reply must be ignored, because a newer refresh has overtaken the load
+     * or because the activity is closing; no view is touched in either case
+     */
+    private boolean finishLoad(PageLoad load) {
+        // The spinner now belongs to the newer load, so an overtaken one leaves it alone.
+        if (load != currentLoad) return false;
+        currentLoad = null;
+        if (isFinishing()) return false;
+        if (load.isRefresh)
+            mRefreshLayout.finishRefresh();
+        else
+            mRefreshLayout.finishLoadMore();
+        return true;
+    }
 
     @Override
     public LifecycleListener getLifecycleListener() {
@@ -147,17 +182,31 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The counter is reset before loading so the refresh fetches the first page.
-                page = 1;
+                // The counter is left alone here, so a failed refresh does not lose the place that
+                // load more has reached.
                 loadUsers(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Sends nothing while another load is running; the user can pull again after it.
                 loadUsers(false);
             }
         });
         loadUsers(true);
     }
+
+    /**
+     * One request for one page. Replies are matched to the current load by identity.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        final int page;
+
+        PageLoad(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
 }
